When a banner page fails to load its photo, for example on a flaky network or a URL that does not answer the first time, the page shows the fallback image and stays that way. The only way to try again is to swipe away far enough that the page gets rebound, or to leave the screen. Screens showing photo details should be able to let the user tap a failed page to load it again. Tapping should do nothing extra on pages that loaded fine or have no URL. Screens that do not ask for this should behave exactly as they do today.

Today onBindView builds one RequestOptions with course_item_bg as both placeholder and error drawable. For an empty url it clears the view, shows default_man, records the position under R.id.image_key and returns. Otherwise it clears a pending request when the stored tag is missing or names another position. It then writes the tag and starts a Glide load into holder.binding.image. Glide is given no listener, so the adapter never learns whether a load failed. A failed page is indistinguishable from a page still showing its placeholder, and nothing on it can trigger another attempt.

The adapter is the only place that knows the url and position of each page, so retry belongs here. To react to a failure I need a Glide RequestListener on the request. Its onLoadFailed runs on the main thread before the error drawable is applied. If it returns false, Glide still sets course_item_bg exactly as now. In that callback I can install a click listener on the image that reissues the same load. onResourceReady has nothing to do and also returns false, so successful loads are untouched.

I am making this opt-in through a public setter on the adapter, off by default. The banner library routes page clicks through its own listener on the item view. A click listener on the image child would swallow taps on a failed page that an activity might be handling itself. Today PhotoDetailActivity only constructs the adapter and hands it to the banner, and with the flag off every path stays as it is. The setter is meant to be called before the adapter is attached, so every bind sees the same setting.

To let the retry reissue exactly the same request, I move the RequestOptions construction, the tag write and the Glide call into a private loadImage(holder, url, position). The explanatory comments about the placeholder and about writing the tag before the load move with them and stay true. onBindView keeps the empty-url branch and the stale-tag clear. It then calls loadImage. The old inner check that the url is non-empty is dropped because the empty case has already returned above it. The options are now built only on the branch that uses them.

A small clearRetry(holder) removes the click listener and sets the image back to not clickable. It returns early when retry is off, so with the default nothing about the view's click state is touched. It runs in three places. The empty-url branch calls it because a page with no url has nothing to retry. The normal bind path calls it before loading because a reused view may still carry a retry hook from a failure at another position. The retry click calls it before reloading, so a second tap during the new attempt cannot start a third request.

Stale callbacks are the main edge case. When a view is rebound to another position, the existing tag check clears the old request, and a cleared request does not report to its listener. The rebind also calls clearRetry, so a hook left by a failure at the old position cannot reload the old url onto the new page. When the same position is rebound, into() replaces the previous request on that target, so only the newest load can install a hook. Inside the click handler, loadImage writes the same position tag again and calls into() on the same view. That replaces the failed request and shows the placeholder while the new attempt runs. If that attempt fails too, the hook is installed again and the user can keep trying.

Take a page at position 2 whose url fails to load. Under the present lines it shows course_item_bg and keeps it, and a tap goes wherever the banner sends item clicks. With retry enabled it also shows course_item_bg after the failure. The image then becomes clickable, and a tap clears the hook, shows course_item_bg as placeholder and requests the same url again. On success the photo appears and the image is no longer clickable.

Take a page at position 3 with an empty url. Both before and after it shows default_man with tag 3. With retry enabled, clearRetry also makes sure the image is not clickable, so no tap does anything special there.

A test should bind a holder with retry on and a url that fails, then check that the image is clickable and that a click starts a new request for the same url. A second test should rebind the same holder to another position with an empty url after a failure and check that the image is no longer clickable. A third should confirm that with retry off the image's click listener and clickable state are never changed. The new imports are the ones the listener needs: Drawable, View, Nullable, DataSource, GlideException, RequestListener and Target.

With the default off, onBindView produces the same drawables, the same tags and the same clears as now. The extra method calls and a request listener that only returns false are the only differences on that path. With retry on, the failure path gains the tap-to-reload hook. It also keeps priority over banner item clicks on that page until it is tapped or the view is rebound.

@@ -7,17 +7,24 @@
 package com.zalterix.guoshi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.adapter.BannerAdapter;
 import com.zalterix.guoshi.R;
 import com.zalterix.guoshi.databinding.PhotoDetailItemBinding;
@@ -27,11 +34,19 @@
 
 public class PhotoBannerAdapter extends BannerAdapter<LiveDataBackResult.FileUrlLtBean, PhotoBannerAdapter.BannerViewHolder> {
     private Context mContext;
+    //加载失败后是否允许点击重新加载
+    private boolean mRetryOnTap = false;
 
     public PhotoBannerAdapter(Context context, List<LiveDataBackResult.FileUrlLtBean> datas) {
         //设置数据，也可以调用banner提供的方法，或者自己在adapter中实现
         super(datas);
         mContext = context;
+    }
+
+    // When enabled, a page whose load failed becomes clickable and a tap requests the same url
+    // again. Call before the adapter is attached to the banner.
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
     }
 
     //创建ViewHolder
@@ -45,20 +60,12 @@
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, LiveDataBackResult.FileUrlLtBean data, int position, int size) {
-
-        // The placeholder and the error image are the same resource; DiskCacheStrategy.ALL lets
-        // Glide keep both the fetched data and the decoded result on disk.
-        RequestOptions options = new RequestOptions()
-                //加载中的显示
-                .placeholder(R.mipmap.course_item_bg)
-                //加载错误的显示
-                .error(R.mipmap.course_item_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // A null or empty url cancels any load on this view and shows default_man instead. It
-        // still records the position so the next bind has a tag to compare against.
+        // A null or empty url cancels any load on this view and shows default_man instead, with
+        // nothing to retry. It still records the position so the next bind has a tag to compare
+        // against.
         if (TextUtils.isEmpty(data.url)) {
             Glide.with(mContext).clear(holder.binding.image);
+            clearRetry(holder);
             holder.binding.image.setImageResource(R.mipmap.default_man);
             holder.binding.image.setTag(R.id.image_key, position);
             return;
@@ -71,14 +78,59 @@
             Glide.with(mContext).clear(holder.binding.image);
         }
 
+        // A tap-to-retry left by an earlier failed load on this view belongs to that load.
+        clearRetry(holder);
+        loadImage(holder, data.url, position);
+    }
+
+    private void loadImage(final BannerViewHolder holder, final String url, final int position) {
+        // The placeholder and the error image are the same resource; DiskCacheStrategy.ALL lets
+        // Glide keep both the fetched data and the decoded result on disk.
+        RequestOptions options = new RequestOptions()
+                //加载中的显示
+                .placeholder(R.mipmap.course_item_bg)
+                //加载错误的显示
+                .error(R.mipmap.course_item_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
         // The tag is written before the load starts, so it always names the page whose url is
         // being requested.
-        if (!TextUtils.isEmpty(data.url)) {
-            //设置标记值
-            holder.binding.image.setTag(R.id.image_key, position);
-            //使用Glide框架加载图片
-            Glide.with(mContext).load(Uri.parse(data.url)).apply(options).into(holder.binding.image);
+        //设置标记值
+        holder.binding.image.setTag(R.id.image_key, position);
+        //使用Glide框架加载图片
+        Glide.with(mContext).load(Uri.parse(url)).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (mRetryOnTap) {
+                            holder.binding.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearRetry(holder);
+                                    loadImage(holder, url, position);
+                                }
+                            });
+                        }
+                        // false lets Glide still show the error image
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.binding.image);
+    }
+
+    private void clearRetry(BannerViewHolder holder) {
+        if (!mRetryOnTap) {
+            return;
         }
+        holder.binding.image.setOnClickListener(null);
+        holder.binding.image.setClickable(false);
     }
 
     //自定义ViewHolder
